The waiting wheel in these dialogs can stack up. Each request to show it adds another indeterminate progress bar, but hiding it takes away only one. If a screen asks for the wheel twice, for example on a retry, a wheel keeps spinning after the work is done and the user is left thinking the dialog is still busy. Removing tagged items has the same gap: only the first matching item goes, and any duplicates stay. The dialog should never show more than one wheel, and hiding it should clear it completely.

Today `addProgressBar` builds a new indeterminate `ProgressBar`, tags it with the string "PROGRESSBAR" and appends it to `mainLL`. It never checks whether a wheel is already there. `deleteProgressBar` hands that tag to `deleteView`. `deleteView` asks `mainLL.findViewWithTag` for one view, removes it from its parent if it exists, and returns. So there is no pairing between adds and removes. Two adds put two wheels in the layout, and one delete takes away only the first one the search finds.

Here is a concrete case. A dialog calls `addProgressBar()` twice, once for the first attempt and once for a retry. `mainLL` now holds two ProgressBar children, both tagged "PROGRESSBAR". When the request finishes, the caller does what the online-user flow does: `deleteProgressBar()` and then `seteTTag(null)`. The buttons come back, but one wheel is still spinning below the items. After the change, the second `addProgressBar()` finds the existing wheel and returns without adding anything, so `mainLL` holds one wheel. The single `deleteProgressBar()` then leaves none.

I want to fix both ends rather than only one. Making `addProgressBar` idempotent stops the common case, because a wheel is a single on/off state and a second one never means anything. But `deleteView` is public, and callers use it for other tags. One screen deletes the item tagged "DATAVALUE" and then adds a fresh spinner with that tag. If that path ever runs twice without the delete catching up, duplicates would pile up in the same way. Having `deleteView` remove every item carrying the tag matches what callers mean when they ask to remove "the" item: after the call, nothing with that tag is left. The doc comment currently says "the item tagged m_tag", so it has to say every item instead.

I considered a counter that tracks how many times the wheel was requested and only removes it when the count drops to zero. That makes the dialog's behaviour depend on callers balancing their calls. Existing code calls `deleteProgressBar` once per finished request, so a counter could still leave a wheel up. Keeping one wheel and clearing all of it is simpler and matches how the callers already behave.

The loop in `deleteView` needs care. `findViewWithTag` also matches the view it is called on. `mainLL` is public, so a caller could put a tag on it. If a caller tagged `mainLL` with the same string, the old code would detach `mainLL` from its scroll view. A naive loop would then find `mainLL` again on every pass and never stop. I keep the old result for that odd case: `mainLL` is removed once, and then the loop stops. For any other match the parent is `mainLL` or a ViewGroup inside it, so each pass removes one view and the search moves on. The loop ends when no match is left, and a null tag still finds nothing, as before.

I also want the tag string in one place. `addProgressBar`, the check before adding and `deleteProgressBar` must agree on it, so I give it a private constant holding the same value. The value stays "PROGRESSBAR" in case a caller looks the wheel up by that name through `mainLL`.

What stays the same: the wheel is still appended after the existing items, is still indeterminate, and still carries the same tag. A single add followed by a single delete behaves exactly as it does now. Deleting a tag nobody uses still does nothing. Code that deletes "DATAVALUE" and then adds a new spinner with that tag still ends up with exactly one such spinner. None of the button or `eTTag` handling changes.

A test should call `addProgressBar` twice and check that `mainLL` has one child tagged "PROGRESSBAR". It should then call `deleteProgressBar` once and check that no child with that tag remains. A second test should add two views with the same tag through `addLinearLayout`, call `deleteView` with that tag, and expect both to be gone while untagged children stay. A third should call `deleteView` with an unknown tag and check that the child count does not change.

@@ -33,6 +33,8 @@
 	private TextView tvBody;
 	// the request the dialog waits for (e.g. "NEWUSER"); null when it waits for none
 	private String eTTag;
+	// the tag of the waiting wheel; the dialog shows at most one
+	private static final String PROGRESSBAR_TAG = "PROGRESSBAR";
 
 	public CustomizeDialog(Activity m_ac, String m_title, FrameWorkApplication m_app)
 	{
@@ -148,27 +150,37 @@
 		mainLL.addView(m_ll);
 	}
 
+	/**
+	 * Shows the waiting wheel below the items; when one is already showing, it stays the only one.
+	 */
 	public void addProgressBar()
 	{
+		if (mainLL.findViewWithTag(PROGRESSBAR_TAG) != null)
+			return;
 		ProgressBar pb = new ProgressBar(ac);
 		pb.setIndeterminate(true);
-		pb.setTag("PROGRESSBAR");
+		pb.setTag(PROGRESSBAR_TAG);
 		mainLL.addView(pb);
 	}
 
 	public void deleteProgressBar()
 	{
-		deleteView("PROGRESSBAR");
-	}
-
-	/**
-	 * Removes the item tagged m_tag, wherever it stands in mainLL; nothing when there is none.
+		deleteView(PROGRESSBAR_TAG);
+	}
+
+	/**
+	 * Removes every item tagged m_tag, wherever it stands in mainLL; nothing when there is none.
 	 */
 	public void deleteView(String m_tag)
 	{
 		View v = mainLL.findViewWithTag(m_tag);
-		if (v != null)
+		while (v != null)
+		{
 			((ViewGroup) v.getParent()).removeView(v);
+			if (v == mainLL)
+				break;
+			v = mainLL.findViewWithTag(m_tag);
+		}
 	}
 
 	/**
